Twelve of the report queries take the same seven positional arguments: a leading int, then companyId, query, paymentMethodId and status as four neighbouring Strings, then two dates. Swapping any two of those Strings, or the two dates, still compiles and quietly asks for the wrong report. Let callers of these twelve reports say which value is which by name, and reuse one set of values across several of the reports. Leaving a value out must fail clearly instead of running a half-specified query. Existing positional calls and existing implementing classes must keep working unchanged.

The twelve methods that share report2's shape are report2, 6, 8, 10, 14, 16, 20, 24, 80, 82, 88 and 90. Each takes int i, companyId, query, paymentMethodId, status, dateFirst and dateLast. The type checker can tell the int from a String and a String from a date, and nothing finer than that. The comment above report2 already admits that a swapped pair is not caught.

Take a call meant to search company "C1" for "cash" with payment method "PM7" and status "PAID". Written correctly it is report2(1, "C1", "cash", "PM7", "PAID", first, last). Written as report2(1, "C1", "PM7", "cash", "PAID", first, last) it compiles just as well, and the implementation receives "PM7" as the query and "cash" as the paymentMethodId. Most likely the result is an empty or odd list and not an error, which makes the slip hard to spot.

The cause is the signature itself, so a longer comment does not help. The value has to carry its name at the place where the caller writes it. I want a small value type, PaymentMethodReportSearch, that is filled in by name and then handed to whichever of the twelve reports is wanted.

With it, the same request reads as builder().i(1).companyId("C1").query("cash").paymentMethodId("PM7").status("PAID").dateFirst(first).dateLast(last).build(). The order of those calls does not matter. Giving paymentMethodId before query produces the same object, and report2 on that object forwards 1, "C1", "cash", "PM7", "PAID", first, last in the positional order. The mapping from names to slots is then written once per report, next to the signature it feeds, and not at every call.

The interface cannot simply gain twelve more abstract methods. Two concrete classes implement it, and both would stop compiling. Default methods avoid that: each new overload has a body that forwards to the positional method of the same number, so an implementing class inherits it and supplies nothing new. The positional methods stay abstract with the same parameters and return type, and every current call resolves as it does now, because a one-argument overload can never compete with a seven-argument call.

I considered one generic entry point that accepts a method reference of the seven-argument shape, which would need far fewer lines. It makes callers write something less direct than a plain call, though, and the report being run ends up as an argument. Overloads keep the report number where people already look for it, and code completion shows both forms side by side. The repetition is dull, but each body is a single return statement.

I also considered separate wrapper types for company ids, payment method ids and statuses. That would give a compile-time guarantee, but callers probably hold these values as plain Strings, so they would have to wrap each one, and putting the wrong String into a wrapper is the same mistake moved one step. Names at the call site are enough for this problem.

Naming the values brings one new risk. A positional call with six arguments does not compile, whereas a chain with one name forgotten does. If the builder just left the field at its default, a forgotten status would reach the implementation as null and a forgotten i as 0, and I would have traded one silent mistake for another. So the builder keeps the set of names that have not been given yet, and build() throws IllegalStateException while that set is not empty.

For a chain that skips status, the message is "Not set: [status]". For one that gives only companyId, it lists i, query, paymentMethodId, status, dateFirst and dateLast. A LinkedHashSet keeps those names in signature order, so the message reads like the parameter list and is stable enough to test against.

An explicit null is a different matter. The positional methods accept null for any String or date as far as the compiler is concerned, and an implementation may well treat a null query as no filter. That still has to be checked, and it is not this type's place to forbid it. Calling query(null) therefore counts as having given the query, and null is forwarded exactly as the positional form would forward it. Only a name that was never mentioned is refused.

The built object holds final fields and has no setters, so it can be passed to report2, then report6, then report90 with no chance of one call disturbing the next. The builder itself may be used again after build(): changing dateFirst and building once more gives a second search that shares the other six values, and the first one is untouched because its constructor has already copied everything.

The name deserves some care. A type nested in an interface is inherited by the implementing classes, and there it takes precedence over a type of the same simple name from an import or the package. One of the implementing classes also implements several other report and chart interfaces, so a short name such as Search or Criteria could plausibly collide with something it uses. PaymentMethodReportSearch is long, but a clash is very unlikely. The fields stay private; the default methods can still read them because they sit inside the same top-level type.

The opening comment needs to be put right as well. It says that none of the methods has a default body and that every method takes the date pair, and neither holds once the overloads exist. It should say that the ninety numbered signatures remain abstract and that twelve of them also have a default form. The warning about swapped Strings stays, because the positional forms keep that weakness. The other shapes are outside this work: none of them puts four Strings side by side, and the seven-argument shape is the longest and easiest to get wrong.

A test needs a stub implementation that records which method was called and with what. For each of the twelve reports, it should pass a search with seven distinct values and check that the positional method of the same number receives them in the right slots; that catches a forwarding body that names the wrong report. Beyond that, I would pin the result being the very list the positional method returns, the independence from the order of the names, the message for a missing value, an explicit null getting through, and a reused builder leaving an earlier search alone.

@@ -1,10 +1,12 @@
 /*
- * Declares ninety report query methods, report1 to report90, none with a default body, so any
- * concrete implementing class must supply all of them. Every method takes the OffsetDateTime pair
- * dateFirst and dateLast. Most return a raw ArrayList, whose element type is not in the signature,
- * so callers must cast each element. The methods repeat a few parameter shapes. Because
- * neighbouring String parameters share one type, passing companyId, id, paymentMethodId or status
- * in the wrong slot still compiles.
+ * Declares ninety abstract report query methods, report1 to report90, so any concrete implementing
+ * class must supply all of them. Every one takes the OffsetDateTime pair dateFirst and dateLast.
+ * Most return a raw ArrayList, whose element type is not in the signature, so callers must cast
+ * each element. The methods repeat a few parameter shapes. Because neighbouring String parameters
+ * share one type, passing companyId, id, paymentMethodId or status in the wrong slot still
+ * compiles. The twelve methods with the longest shape, report2's, therefore also have a default
+ * overload that takes a PaymentMethodReportSearch, in which each value is given by name.
+ * Implementing classes inherit those overloads and need not supply them.
  */
 package app.report2;
 
@@ -13,6 +15,9 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface PaymentMethodReportDao {
   /**
@@ -23,9 +28,114 @@
       OffsetDateTime dateFirst, OffsetDateTime dateLast);
 
   /**
+   * The seven values of report2's shape, each given by name. An instance never changes once built,
+   * so the same one can be passed to several reports.
+   */
+  final class PaymentMethodReportSearch {
+    private final int i;
+    private final String companyId;
+    private final String query;
+    private final String paymentMethodId;
+    private final String status;
+    private final OffsetDateTime dateFirst;
+    private final OffsetDateTime dateLast;
+
+    private PaymentMethodReportSearch(Builder builder) {
+      i = builder.i;
+      companyId = builder.companyId;
+      query = builder.query;
+      paymentMethodId = builder.paymentMethodId;
+      status = builder.status;
+      dateFirst = builder.dateFirst;
+      dateLast = builder.dateLast;
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /**
+     * Collects the values in any order. All seven must be given; an explicit null counts as given
+     * and is passed on to the report as it is.
+     */
+    public static final class Builder {
+      private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("i", "companyId",
+          "query", "paymentMethodId", "status", "dateFirst", "dateLast"));
+      private int i;
+      private String companyId;
+      private String query;
+      private String paymentMethodId;
+      private String status;
+      private OffsetDateTime dateFirst;
+      private OffsetDateTime dateLast;
+
+      private Builder() {
+      }
+
+      public Builder i(int i) {
+        this.i = i;
+        missing.remove("i");
+        return this;
+      }
+
+      public Builder companyId(String companyId) {
+        this.companyId = companyId;
+        missing.remove("companyId");
+        return this;
+      }
+
+      public Builder query(String query) {
+        this.query = query;
+        missing.remove("query");
+        return this;
+      }
+
+      public Builder paymentMethodId(String paymentMethodId) {
+        this.paymentMethodId = paymentMethodId;
+        missing.remove("paymentMethodId");
+        return this;
+      }
+
+      public Builder status(String status) {
+        this.status = status;
+        missing.remove("status");
+        return this;
+      }
+
+      public Builder dateFirst(OffsetDateTime dateFirst) {
+        this.dateFirst = dateFirst;
+        missing.remove("dateFirst");
+        return this;
+      }
+
+      public Builder dateLast(OffsetDateTime dateLast) {
+        this.dateLast = dateLast;
+        missing.remove("dateLast");
+        return this;
+      }
+
+      /**
+       * Throws IllegalStateException, listing the names left out, unless all seven were given.
+       */
+      public PaymentMethodReportSearch build() {
+        if (!missing.isEmpty()) {
+          throw new IllegalStateException("Not set: " + missing);
+        }
+        return new PaymentMethodReportSearch(this);
+      }
+    }
+  }
+
+  default ArrayList report2(PaymentMethodReportSearch search) {
+    return report2(search.i, search.companyId, search.query, search.paymentMethodId,
+        search.status, search.dateFirst, search.dateLast);
+  }
+
+  /**
    * This seven-argument shape is shared with report6, 8, 10, 14, 16, 20, 24, 80, 82, 88 and 90. It
    * takes a leading int i, then companyId, query, paymentMethodId and status, then the dates. With
-   * four Strings in a row, the compiler does not catch a swapped pair.
+   * four Strings in a row, the compiler does not catch a swapped pair. Each of the twelve also has
+   * an overload that takes a PaymentMethodReportSearch and forwards its values to this shape.
    */
   ArrayList report2(int i, String companyId, String query, String paymentMethodId,
       String status, OffsetDateTime dateFirst, OffsetDateTime dateLast);
@@ -52,6 +162,11 @@
   ArrayList report5(String id, String paymentMethodId, int limit,
       OffsetDateTime dateFirst, OffsetDateTime dateLast, int offset);
 
+  default ArrayList report6(PaymentMethodReportSearch search) {
+    return report6(search.i, search.companyId, search.query, search.paymentMethodId,
+        search.status, search.dateFirst, search.dateLast);
+  }
+
   ArrayList report6(int i, String companyId, String query, String paymentMethodId,
       String status, OffsetDateTime dateFirst, OffsetDateTime dateLast);
 
@@ -62,6 +177,11 @@
   ArrayList report7(String companyId, int isFavored, OffsetDateTime dateFirst,
       OffsetDateTime dateLast, int categories);
 
+  default ArrayList report8(PaymentMethodReportSearch search) {
+    return report8(search.i, search.companyId, search.query, search.paymentMethodId,
+        search.status, search.dateFirst, search.dateLast);
+  }
+
   ArrayList report8(int i, String companyId, String query, String paymentMethodId,
       String status, OffsetDateTime dateFirst, OffsetDateTime dateLast);
 
@@ -72,6 +192,11 @@
   int report9(String companyId, String status, OffsetDateTime dateFirst,
       OffsetDateTime dateLast);
 
+  default ArrayList report10(PaymentMethodReportSearch search) {
+    return report10(search.i, search.companyId, search.query, search.paymentMethodId,
+        search.status, search.dateFirst, search.dateLast);
+  }
+
   ArrayList report10(int i, String companyId, String query, String paymentMethodId,
       String status, OffsetDateTime dateFirst, OffsetDateTime dateLast);
 
@@ -92,12 +217,22 @@
   ArrayList report13(String id, String paymentMethodId, String status,
       OffsetDateTime dateFirst, OffsetDateTime dateLast);
 
+  default ArrayList report14(PaymentMethodReportSearch search) {
+    return report14(search.i, search.companyId, search.query, search.paymentMethodId,
+        search.status, search.dateFirst, search.dateLast);
+  }
+
   ArrayList report14(int i, String companyId, String query, String paymentMethodId,
       String status, OffsetDateTime dateFirst, OffsetDateTime dateLast);
 
   ArrayList report15(String companyId, String paymentMethodId,
       String oppositePaymentMethodId, OffsetDateTime dateFirst, OffsetDateTime dateLast);
 
+  default ArrayList report16(PaymentMethodReportSearch search) {
+    return report16(search.i, search.companyId, search.query, search.paymentMethodId,
+        search.status, search.dateFirst, search.dateLast);
+  }
+
   ArrayList report16(int i, String companyId, String query, String paymentMethodId,
       String status, OffsetDateTime dateFirst, OffsetDateTime dateLast);
 
@@ -114,6 +249,11 @@
   ArrayList report19(String id, String paymentMethodId, String status,
       OffsetDateTime dateFirst, OffsetDateTime dateLast);
 
+  default ArrayList report20(PaymentMethodReportSearch search) {
+    return report20(search.i, search.companyId, search.query, search.paymentMethodId,
+        search.status, search.dateFirst, search.dateLast);
+  }
+
   ArrayList report20(int i, String companyId, String query, String paymentMethodId,
       String status, OffsetDateTime dateFirst, OffsetDateTime dateLast);
 
@@ -125,6 +265,11 @@
 
   int report23(String companyId, String status, OffsetDateTime dateFirst,
       OffsetDateTime dateLast);
+
+  default ArrayList report24(PaymentMethodReportSearch search) {
+    return report24(search.i, search.companyId, search.query, search.paymentMethodId,
+        search.status, search.dateFirst, search.dateLast);
+  }
 
   ArrayList report24(int i, String companyId, String query, String paymentMethodId,
       String status, OffsetDateTime dateFirst, OffsetDateTime dateLast);
@@ -306,11 +451,21 @@
   ArrayList report79(String companyId, int isFavored, OffsetDateTime dateFirst,
       OffsetDateTime dateLast, int categories);
 
+  default ArrayList report80(PaymentMethodReportSearch search) {
+    return report80(search.i, search.companyId, search.query, search.paymentMethodId,
+        search.status, search.dateFirst, search.dateLast);
+  }
+
   ArrayList report80(int i, String companyId, String query, String paymentMethodId,
       String status, OffsetDateTime dateFirst, OffsetDateTime dateLast);
 
   ArrayList report81(String id, String paymentMethodId, int limit,
       OffsetDateTime dateFirst, OffsetDateTime dateLast, int offset);
+
+  default ArrayList report82(PaymentMethodReportSearch search) {
+    return report82(search.i, search.companyId, search.query, search.paymentMethodId,
+        search.status, search.dateFirst, search.dateLast);
+  }
 
   ArrayList report82(int i, String companyId, String query, String paymentMethodId,
       String status, OffsetDateTime dateFirst, OffsetDateTime dateLast);
@@ -334,12 +489,22 @@
   ArrayList report87(String id, String paymentMethodId, String status,
       OffsetDateTime dateFirst, OffsetDateTime dateLast);
 
+  default ArrayList report88(PaymentMethodReportSearch search) {
+    return report88(search.i, search.companyId, search.query, search.paymentMethodId,
+        search.status, search.dateFirst, search.dateLast);
+  }
+
   ArrayList report88(int i, String companyId, String query, String paymentMethodId,
       String status, OffsetDateTime dateFirst, OffsetDateTime dateLast);
 
   ArrayList report89(String id, String paymentMethodId, String status,
       OffsetDateTime dateFirst, OffsetDateTime dateLast);
 
+  default ArrayList report90(PaymentMethodReportSearch search) {
+    return report90(search.i, search.companyId, search.query, search.paymentMethodId,
+        search.status, search.dateFirst, search.dateLast);
+  }
+
   /**
    * The last of the twelve methods that share report2's seven-argument shape.
    */
